Node icons can carry the error badge, but there is no way to mark a node as having only a warning, even though the cache is described as handling warning marks. Nodes with non-fatal problems need a warning-badged icon, built once and cached like the error icons.

The cache's class comment says it merges badges "such as the error and warning marks", but only the error side exists. There is an `ERROR_BADGE` resource and two `getErrorIcon` entry points. One takes a resource path and goes through the string-keyed `getBadgedIcon`. The other takes a ready `Image` and caches the result in the weak `errorIcons` map, so callers that only hold a superclass icon can badge it. A node with a non-fatal problem currently has two poor choices: show the plain icon, which hides the problem, or show the error badge, which overstates it.

I want to mirror the error support closely. I will add a `WARNING_BADGE` resource path next to `ERROR_BADGE`, plus a `getWarningIcon(String)` and a `getWarningIcon(Image)` that follow the two error methods. The string form delegates to `getBadgedIcon` with the warning badge on the south-west corner, the same corner the error badge uses. A node shows one or the other, so they should sit in the same spot. The image form needs its own weak map, `warningIcons`. Reusing `errorIcons` would let the two badged versions of the same source image overwrite each other, because that map is keyed by the source image alone.

The string form needs no new key handling. The badge name is part of the composite key, so the error and warning variants of one base stay apart. For example, `getErrorIcon(".../viewBean")` caches under ".../viewBean.gif|null|null|null|.../errorbadge.gif". The new `getWarningIcon(".../viewBean")` caches under ".../viewBean.gif|null|null|null|.../warningbadge.gif" and returns a different image.

There are some edge cases. A null icon passed to the image form goes through `badge`, which returns it unchanged, the same as for errors. A null resource string falls back to `BLANK_ICON` inside `getBadgedIcon`. If the badge resource fails to load, `badge` returns the plain icon rather than failing. Existing callers are untouched. A test should check three things: the warning icon for a base is cached (same instance on repeat calls), it differs from the error icon of that base, and the image form returns the same instance for the same input image.

@@ -21,6 +21,9 @@
     /** The badge put on the south-west corner by {@link #getErrorIcon}. */
     private static final String ERROR_BADGE = "com/sun/jato/tools/sunone/resources/errorbadge.gif"; //NOI18N
 
+    /** The badge put on the south-west corner by {@link #getWarningIcon}. */
+    private static final String WARNING_BADGE = "com/sun/jato/tools/sunone/resources/warningbadge.gif"; //NOI18N
+
     /** Shown where an icon base is missing. */
     private static final String BLANK_ICON = "com/sun/jato/tools/sunone/resources/blank.gif"; //NOI18N
 
@@ -29,6 +32,7 @@
 
     private static final Map icons = new HashMap();
     private static final Map errorIcons = new WeakHashMap();
+    private static final Map warningIcons = new WeakHashMap();
 
 
     private BadgedIconCache() {
@@ -105,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Returns the icon at the resource path with the warning badge.
+     */
+    public static Image getWarningIcon(String resource) {
+        return getBadgedIcon(resource, null, null, null, WARNING_BADGE);
+    }
+
+    /**
+     * Returns the given icon with the warning badge.
+     */
+    public static synchronized Image getWarningIcon(Image icon) {
+        Image result = (Image)warningIcons.get(icon);
+        if (result == null) {
+            result = badge(icon, WARNING_BADGE, 0, BADGE_OFFSET);
+            warningIcons.put(icon, result);
+        }
+        return result;
+    }
+
 
     // Private Methods .........................................................
 
